Which secret levels `hasReadPermission` treats as readable is hard-coded today. Levels 5, 2, 1, 9, 20 and 6 are open to any login name. Levels 3, 7, 10 and 11 go through the local and remote permission check. Every other level is denied.

A deployment whose policy defines other level ids cannot use this check without changing the SDK. Integrators need to be able to set both lists on an agent at runtime, read them back, and return to the built-in lists. Agents that never touch this must keep their current behaviour.

The byte-array `hasReadPermission` reads the file header and takes the secret level id. It then decides with two fixed chains of equality tests.

- If the level is 5, 2, 1, 9, 20 or 6, it returns true straight away.
- If the level is 3, 7, 10 or 11, it defers to `hasReadPermissionDefault`, which combines owner, secret-level and grant rules and finally asks the server.
- Anything else returns false.

The numbers live only in those two `if` conditions. The rest of the class treats secret levels as policy data: `setSecretLevels` fills a map from whatever the policy delivers. So the read check is the one place that assumes a particular numbering. A policy that introduces level 4 or 12 gets a flat "no" for those files, with no way to change it from outside.

I want the classification to be data held by the agent. A caller should be able to replace it and read it back, and the defaults must reproduce today's two lists exactly.

I could keep two separate sets, one open and one checked. But then the setter writes two fields. A thread inside `hasReadPermission` could see the new open set together with the old checked set.

Synchronizing would close that gap, but the natural monitor is `this`. `loadPolicy` holds `this` for its whole run, including a possible download from the server. I do not want permission checks to stall behind a policy refresh.

So I will hold a single map from level to Boolean in one volatile field.
- TRUE means open.
- FALSE means checked.
- An absent key means denied.

Replacing the whole map is one write, so a reader sees either the old rules or the new ones, never a mixture. A level can also never be both open and checked at once, which keeps the old precedence question moot.

The defaults go into a static unmodifiable map built in a static initializer. It holds 5, 2, 1, 9, 20 and 6 as TRUE and 3, 7, 10 and 11 as FALSE. The field starts out pointing at that map. An agent that never calls the new setter therefore behaves exactly as now. `hasReadPermission` reads the field once into a local lookup and branches on null, TRUE or FALSE. I keep the existing inline comments on the matching branches.

The setter takes an open set and a checked set and builds a fresh `HashMap`. It then publishes an unmodifiable view.
- A null set counts as empty, so passing two nulls denies every file. The Javadoc states that so nobody is surprised.
- A null element is rejected with a `DrmException`. Looking up an int level would never match it, and it most likely signals a caller bug.
- A level present in both sets is rejected with a `DrmException` naming the level. Silently preferring one side would hide a configuration mistake.

Both checks run before the field is assigned, so a rejected call leaves the previous rules in force. I use `DrmException` because that is how this class reports invalid arguments elsewhere. The error messages are new and do not replace any existing text.

A reset method points the field back at the static default map. Otherwise a caller who experimented with the lists would have to retype the built-in numbers.

Two getters return the open and the checked levels as fresh `HashSet` copies. Each is derived from one read of the volatile field, and because they are copies, modifying a returned set cannot change the agent's behaviour. I place them next to `findAllSecretLevels` and the other collection accessors.

Unlike `findAllAccounts`, these are copies rather than live views. The rules map is replaced as a whole, so a live view of it would go stale after the next set call anyway.

I considered taking the lists from `DrmAgentConfig` or from the policy file. Both would touch formats and classes outside this one, and the policy is a stored format the server produces. A runtime setter on the agent solves the problem without touching either.

The setter also works before `initConfig`, just as `setDepartments` does. That lets a caller configure the agent before the first permission check.

Here is what changes for concrete inputs.
- A header with secret level 3 and no call to the setter: the map yields FALSE, so the call goes to `hasReadPermissionDefault`, exactly as today.
- A header with level 4: today the method returns false. With the defaults it still returns false, because 4 is absent. After `setReadPermissionSecretLevels` with open set {4} and checked set {3}, it returns true for any login name. A level-3 file still goes through the local and remote check. A level-5 file is now denied, because 5 is no longer listed.
- Calling the setter with {3} on both sides throws `DrmException`, and level 3 stays checked under the defaults.

`hasReadPermission(File, String)` delegates to the byte-array overload and wraps any exception. It picks up the configurable levels without any change of its own.

`hasReadPermissionDefault` is public and callers may use it directly. It does not consult the level map and stays as it is. The byte-array `hasReadPermission` still checks neither `enable` nor DOC_READ, and I leave that alone. The header comment at the top of the class gets a sentence saying the read-check levels can be replaced. The comment inside `hasReadPermission` is reworded, because "levels in the first group" no longer describes anything.

Tests should pin down the following.
- The getters on a fresh agent return {1, 2, 5, 6, 9, 20} and {3, 7, 10, 11}.
- A level-4 file flips from denied to allowed after opening level 4.
- An overlapping call throws and leaves the earlier rules unchanged.
- A set containing null throws.
- Two nulls deny a level-5 file.
- A reset brings level 5 back to open.
- Mutating a set returned by a getter does not affect a later `hasReadPermission` call.

@@ -6,7 +6,9 @@
  * FileEncryptor, then sets enable; it can also schedule a periodic re-download and reload. Most
  * public operations check enable and one bit of the SDK permission mask, then hand off to
  * FileEncryptor or a Drm*Stream wrapper using the shared key. Permission queries combine local
- * owner, secret-level and per-file grant rules, and fall back to the server.
+ * owner, secret-level and per-file grant rules, and fall back to the server. The secret levels
+ * that hasReadPermission opens, checks or denies can be replaced at runtime; the defaults keep the
+ * fixed lists the SDK has always used.
  */
 package cn.net.calladex.edi.client;
 
@@ -117,6 +119,28 @@
 	private Set<String> apiKeys = new HashSet<String>();
 
 	private static final Comparator<UserLevelAuthInfo> UserLevelAuthInfoComparator = new SortUserLevelAuthInfoByLevelId();
+
+	/**
+	 * Maps a secret level to how hasReadPermission treats it: TRUE means readable by any login
+	 * name, FALSE means resolved by hasReadPermissionDefault, and an absent level is denied.
+	 */
+	private static final Map<Integer, Boolean> DEFAULT_READ_SECRET_LEVELS;
+	static {
+		Map<Integer, Boolean> levels = new HashMap<Integer, Boolean>();
+		for (int level : new int[] { 5, 2, 1, 9, 20, 6 }) {
+			levels.put(level, Boolean.TRUE);
+		}
+		for (int level : new int[] { 3, 7, 10, 11 }) {
+			levels.put(level, Boolean.FALSE);
+		}
+		DEFAULT_READ_SECRET_LEVELS = Collections.unmodifiableMap(levels);
+	}
+
+	/**
+	 * Replaced as a whole and never changed in place, so a reader sees either the old or the new
+	 * rules.
+	 */
+	private volatile Map<Integer, Boolean> readSecretLevels = DEFAULT_READ_SECRET_LEVELS;
 	/**
 	 * Decoded from the hex key value in the policy and handed to every encryptor, decryptor and
 	 * header builder in this class.
@@ -848,14 +872,16 @@
 		DrmFileInfo drmFileInfo = header.readFileInfo();
 
 		int secretLevel = drmFileInfo.getSecretLevelId();
-		// Decided before any account or permission lookup, so levels in the first group return
-		// true for any login name, even one missing from the policy.
-		if (secretLevel == 5 || secretLevel == 2 || secretLevel == 1 || secretLevel == 9 || secretLevel == 20 || secretLevel == 6) { // 这些密级直接判定为有读权限
+		// Decided before any account or permission lookup, so open levels return true for any
+		// login name, even one missing from the policy. The rules are read once, so a concurrent
+		// setReadPermissionSecretLevels cannot mix old and new lists.
+		Boolean open = readSecretLevels.get(secretLevel);
+		if (open == null) {
+			return false; // 其他密级一律判定为无权限
+		} else if (open.booleanValue()) { // 这些密级直接判定为有读权限
 			return true;
-		} else if ((secretLevel == 3) || (secretLevel == 7) || (secretLevel == 10) || (secretLevel == 11)) { // 这些密级按本地及远程权限判断
+		} else { // 这些密级按本地及远程权限判断
 			return hasReadPermissionDefault(fileHeader, loginName);
-		} else {
-			return false; // 其他密级一律判定为无权限
 		}
 	}
 
@@ -1131,6 +1157,44 @@
 	}
 
 	/**
+	 * Replaces the secret levels that hasReadPermission decides on. Levels in openLevels are
+	 * readable by any login name, levels in checkedLevels are resolved by hasReadPermissionDefault,
+	 * and every other level is denied. A null set counts as empty, so two nulls deny every file.
+	 * A null level, or a level in both sets, throws and leaves the previous rules in force.
+	 */
+	public void setReadPermissionSecretLevels(Set<Integer> openLevels, Set<Integer> checkedLevels) throws DrmException {
+		Map<Integer, Boolean> levels = new HashMap<Integer, Boolean>();
+		if (openLevels != null) {
+			for (Integer level : openLevels) {
+				if (level == null) {
+					throw new DrmException("secret level must not be null.");
+				}
+				levels.put(level, Boolean.TRUE);
+			}
+		}
+		if (checkedLevels != null) {
+			for (Integer level : checkedLevels) {
+				if (level == null) {
+					throw new DrmException("secret level must not be null.");
+				}
+				if (levels.containsKey(level)) {
+					throw new DrmException("secret level " + level + " cannot be both open and checked.");
+				}
+				levels.put(level, Boolean.FALSE);
+			}
+		}
+		readSecretLevels = Collections.unmodifiableMap(levels);
+	}
+
+	/**
+	 * Restores the secret levels hasReadPermission uses before any call to
+	 * setReadPermissionSecretLevels.
+	 */
+	public void resetReadPermissionSecretLevels() {
+		readSecretLevels = DEFAULT_READ_SECRET_LEVELS;
+	}
+
+	/**
 	 * These lookups return null for an unknown id.
 	 */
 	public SecretLevelInfo getSecretLevel(int secretLevelId) {
@@ -1163,6 +1227,28 @@
 
 	public Collection<Department> findAllDepartments() {
 		return departments.values();
+	}
+
+	/**
+	 * Return copies of the secret levels hasReadPermission treats as open to every login name and
+	 * as checked against local and remote permissions. Changing a returned set has no effect.
+	 */
+	public Set<Integer> getOpenReadSecretLevels() {
+		return readSecretLevelsOf(Boolean.TRUE);
+	}
+
+	public Set<Integer> getCheckedReadSecretLevels() {
+		return readSecretLevelsOf(Boolean.FALSE);
+	}
+
+	private Set<Integer> readSecretLevelsOf(Boolean open) {
+		Set<Integer> result = new HashSet<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : readSecretLevels.entrySet()) {
+			if (open.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	/**
